The recorder can join clips, rotate a video and read its duration and orientation, but it cannot cut a video down to a time range. To drop the start or end of a recording today, the only option is to re-record it. We want a helper that copies the part of a video between a start and an end time in milliseconds into a new file, without re-encoding. It should keep audio and video in sync, open on a key frame so the copy plays cleanly, keep the rotation, and report whether it wrote anything.

The class already covers the container-level operations a recorder needs: stitch appends the clips' tracks with AppendTrack, rotateVideo rebuilds a movie with a new matrix, and both end in write, which builds the container in memory and only then opens the output file. Cutting a recording to a time range fits alongside them. It works on the same Movie and Track objects, needs no decoder, and can use the same write path. The missing piece is a way to keep only some of a track's samples. mp4parser provides that as CroppedTrack, in the same package as AppendTrack, which the file already imports. So the only new import is CroppedTrack.

The key constraint comes from how video is stored. A cropped video track has to begin on a sync sample, or the first frames will not decode until the next key frame. If I cut the video exactly at the requested start, the copy would begin with garbage or a frozen frame. So I move the start back to the last sync sample at or before the requested time, and cut every track from that moved start. If I instead snapped only the video and cut the audio at the requested time, the two tracks would begin at different points. The sound would then lead the picture by up to a key-frame interval.

To find that point, I walk the first track that returns a non-empty array from getSyncSamples. In practice that is the video track. For each sample I add duration divided by the track's timescale to get its start time in seconds, and I remember the last sample whose number appears in the sync list. Sync sample numbers are one-based, as in the stss box, so sample index i matches the number i + 1. A null array means every sample is sync, which is how audio tracks usually look, so those are skipped when choosing the reference track. If no track lists sync samples, for example an audio-only file, the requested start is used as it is.

Cropping uses the same accumulation. For each track I step through getSampleDurations. I take the first sample whose start time is at or after the start as the first index, and the first sample whose start time reaches the end as the exclusive end index. CroppedTrack takes zero-based indices with the end excluded, so these can be passed straight in. For the video track the crop lands exactly on the snapped sync sample. The snapped time was produced by the same sequence of double additions, so the comparison is exact rather than off by one sample through rounding.

Here is a concrete case. Take a 30 fps clip with a timescale of 30000, every sample lasting 1000 units, and a key frame every 30 samples, so sync numbers are 1, 31, 61 and so on. Ask for 2500 to 4000 ms. The snap walks to sample index 60, starting at about 2.0 s, and stops there because sample 90 starts after 2.5 s. The video crop keeps roughly indices 60 up to 120, about two seconds, depending on how the sum near 4.0 rounds. An AAC track at 44100 Hz with 1024-sample frames keeps its frames from the first one starting at or after 2.0 s. The copy therefore runs from the key frame at two seconds to the four-second mark with the sound aligned. Without this helper, nothing in the class can produce that file. The closest option, rotateVideo, always copies every sample.

Arguments are checked before any file is opened. A negative startMs is refused. So is an endMs that is not after startMs, unless endMs is below zero, which I use to mean "to the end". In that case the end becomes Double.MAX_VALUE, and no sample start reaches it.

A start at or past the end of the reference track must not quietly give a one-frame file from the last key frame. To prevent that, the snapping walk stops once sample starts pass the requested time. It returns -1 if it runs out of samples first, meaning the time is at or beyond the track's length, and the helper then returns false. A start exactly equal to the total duration also gives -1, because nothing would remain.

A track that has no samples in the range gets null from the crop and is left out. If no track survives, the helper returns false instead of writing an empty movie. This mirrors how stitch skips an empty track list rather than building an AppendTrack of nothing.

For the return type, stitchVideo2 returns a code and the other public methods log and return a fallback or nothing. A boolean matches getDuration's "-1 when the file cannot be read" style and tells the caller whether destPath now holds the cut. I do not add a callback: the only callback type here belongs to stitching, and a cut is a single synchronous call. Failures from MovieCreator.build, the crop or write are caught, logged under "trim failed" in the same way rotateVideo logs "rotate failed", and turned into false.

Orientation has to survive the cut, because a recorder's clips often carry a rotation matrix rather than rotated pixels. The new movie gets movie.getMatrix() from the source, as stitch does for the first clip. CroppedTrack passes its track metadata through from the original, so the track header matrix should probably carry over too. That is worth confirming, because getVideoOrientation reads the first tkhd before it falls back to the movie header.

I considered editing the tracks of the built source movie in place. Building a new Movie and adding cropped tracks keeps the source untouched and follows the pattern stitch already uses. Because write builds the whole container before opening the output stream, a failure during building leaves any existing file at destPath alone. Passing the same path as source and destination is still unwise, just as it is for rotateVideo.

Nothing existing changes behaviour. stitchVideo2, stitchMovies, rotateVideo, getDuration and getVideoOrientation keep their signatures and results. The recorder and processing code that calls them compiles and works as before, and the processing path that reads durations, then stitches, then rotates is unaffected. The header comment and class Javadoc need updating so they list the new operation and say that it shares write with rotateVideo. The closing remark that the other methods log and return a fallback already covers a false return.

Two floating-point points deserve attention. First, dividing long durations by a double timescale gives exact comparisons only because the snap and the crop accumulate in the same order, so the two loops must stay in step. Second, a zero timescale would produce infinite sample times. The snap would then settle on the first sample when that is a sync sample, and the crop would keep at most that one sample of the track, with the double division itself not throwing. That is acceptable for a malformed file.

Tests should pin several things down. Trimming the middle of a generated clip starts on a key frame at or before the requested start, and the audio starts no earlier than that key frame. An endMs of -1 keeps everything after the start. A start at or past the duration returns false and writes nothing. Reversed bounds or a negative start return false without touching destPath. A rotated source keeps its orientation when read back through getVideoOrientation, and getDuration of the output roughly matches the kept range.

@@ -1,8 +1,9 @@
 /*
- * Uses mp4parser to join clips into one file, to rewrite a file's display matrix, and to read
- * duration and rotation from header boxes. Both stitch entry points go through stitch, which sorts
- * every clip's tracks by handler, appends them into one video and one audio track, and hands the
- * movie to write; rotateVideo shares write. Each public method catches its own failures:
+ * Uses mp4parser to join clips into one file, to rewrite a file's display matrix, to cut a file to
+ * a time range, and to read duration and rotation from header boxes. Both stitch entry points go
+ * through stitch, which sorts every clip's tracks by handler, appends them into one video and one
+ * audio track, and hands the movie to write; rotateVideo and trimVideo share write. Each public
+ * method catches its own failures:
  * stitchVideo2 returns a code and tells the callback, and the others log and return a fallback or
  * nothing. Files opened as IsoFile are closed in a finally block through closeQuietly.
  */
@@ -20,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.util.Matrix;
 import com.googlecode.mp4parser.util.Path;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * MP4 helpers on mp4parser: joins recorded clips into one file, rotates a video and reads its
- * duration and orientation.
+ * MP4 helpers on mp4parser: joins recorded clips into one file, rotates a video, cuts a video to a
+ * time range and reads its duration and orientation.
  */
 public class MP4ParserUtil {
     private static final String TAG = "MP4ParserUtil";
@@ -131,6 +133,33 @@
             channel.close();
             fos.close();
         }
+    }
+
+    /**
+     * The samples of track that start at or after startTime and before endTime, both in seconds,
+     * or null when there are none.
+     */
+    private static Track crop(Track track, double startTime, double endTime) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long fromSample = -1;
+        long toSample = durations.length;
+        double sampleTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (sampleTime >= endTime) {
+                toSample = i;
+                break;
+            }
+            if (fromSample < 0 && sampleTime >= startTime) {
+                fromSample = i;
+            }
+            sampleTime += durations[i] / timescale;
+        }
+        if (fromSample < 0 || fromSample >= toSample) {
+            return null;
+        }
+        // CroppedTrack takes zero-based sample indices, the end one excluded.
+        return new CroppedTrack(track, fromSample, toSample);
     }
 
     /** Writes a copy of the video whose display matrix turns it by the given degrees. */
@@ -159,6 +188,54 @@
         }
     }
 
+    /**
+     * Writes the part of the video between startMs and endMs to destPath and returns whether it
+     * did. The start moves back to the last sync sample at or before it, so the copy opens on a
+     * key frame, and every track is cut from that moved start. An endMs below zero keeps
+     * everything after the start. The display matrix is kept.
+     */
+    public static boolean trimVideo(String srcPath, String destPath, long startMs, long endMs) {
+        // A negative start, or an end that is not after the start, writes nothing.
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            return false;
+        }
+        try {
+            Movie movie = MovieCreator.build(srcPath);
+            double startTime = startMs / 1000.0;
+            double endTime = endMs < 0 ? Double.MAX_VALUE : endMs / 1000.0;
+            // The first track that lists sync samples sets the start for all tracks, so audio and
+            // video stay aligned. A track without that list treats every sample as sync.
+            for (Track track : movie.getTracks()) {
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples != null && syncSamples.length > 0) {
+                    startTime = syncTimeAtOrBefore(track, startTime);
+                    break;
+                }
+            }
+            // A start at or past the end of that track leaves nothing to write.
+            if (startTime < 0) {
+                return false;
+            }
+            Movie result = new Movie();
+            for (Track track : movie.getTracks()) {
+                Track cropped = crop(track, startTime, endTime);
+                // A track with no samples in the range is left out.
+                if (cropped != null) {
+                    result.addTrack(cropped);
+                }
+            }
+            if (result.getTracks().isEmpty()) {
+                return false;
+            }
+            result.setMatrix(movie.getMatrix());
+            write(result, destPath);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "trim failed", e);
+            return false;
+        }
+    }
+
     /** The duration in milliseconds, or -1 when the file cannot be read. */
     public static long getDuration(String path) {
         IsoFile isoFile = null;
@@ -212,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * The start time in seconds of the last sync sample of track that starts at or before time, or
+     * -1 when time is at or past the end of the track. Sync sample numbers are one-based.
+     */
+    private static double syncTimeAtOrBefore(Track track, double time) {
+        long[] syncSamples = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double result = -1;
+        double sampleTime = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length && sampleTime <= time; i++) {
+            if (next < syncSamples.length && syncSamples[next] == i + 1) {
+                result = sampleTime;
+                next++;
+            }
+            sampleTime += durations[i] / timescale;
+        }
+        return sampleTime > time ? result : -1;
+    }
 }
